The collections widget decodes every thumbnail file at its full pixel size and then draws it in a small 40 dp square. A few large photos make a widget update needlessly heavy and can exceed the bitmap memory the platform allows a widget. Pictures that are not square also leave empty bands in that square.

Each thumbnail should fill its square, cropped around the centre, and hold no more pixels than the square needs. However many collections are listed, their thumbnails together should not exceed one screenful of pixels. Collections without a readable image should keep the plain square.

The thumbnail in a row comes from one expression: if `localPath` is not null, `BitmapFactory.decodeFile` reads the file under `context.filesDir`, and the result goes to `Image` with `GlanceModifier.size(40.dp)`. The modifier only says how large the picture is drawn. The bitmap itself keeps the width and height of the file, and Glance places that bitmap in the `RemoteViews` sent out of the app's process.

That matters because the platform limits bitmap memory for a widget update, in proportion to the screen size. `LazyColumn` in Glance also composes all its items, not only those that can be seen, so every collection with an image adds its bitmap. The images may be small already if whatever writes them shrinks them, but nothing in this drawing code ensures it, and the composable is the place that knows the drawn size.

The second weakness is the shape. `Image` is called without a content scale, so Glance uses its default, `Fit`, and a picture that is not square leaves part of the 40 dp square empty. The placeholder `Spacer` fills its whole square, so rows with and without images look uneven. Cropping to the centre square solves this, and it also lets me bound the memory exactly, because a square bitmap has a single dimension to limit.

I considered passing a cropping content scale to `Image` and leaving the decode alone. That would fix the look, but it would still ship the full bitmap. Subsampling alone is not enough either: `inSampleSize` works in powers of two, so the result can be almost twice as large as needed on its shorter side, and a panorama would keep its long side. I therefore read the bounds first, subsample during the decode, crop the centre square and scale it to the target side.

Take a 4000 by 3000 photo on a screen with density 3, where 40 dp is 120 pixels. Today the decoded bitmap takes 4000 × 3000 × 4 bytes, which is 48,000,000 bytes in the default configuration. With the new code, `thumbnailSampleSize` returns 16, because 3000 / 16 is 187 in integer division while 3000 / 32 is 93, below 120. The decode then yields roughly 250 by 187 pixels, and the final square is 120 by 120, or 57,600 bytes.

A panorama of 4000 by 500 shows why the shorter side must decide the sample size. Today it appears as a strip 40 dp wide and 5 dp high. If the longer side decided, the sample size would be 32 and only about 15 pixels of height would remain to fill the square. With the shorter side the sample size is 4, the decode gives about 1000 by 125, and the centre crop is scaled from 125 to 120 pixels.

Bounding each bitmap does not bound the widget, because the number of collections is open. `thumbnailSide` therefore takes the number of collections that have a `localPath` and lowers the side once all the squares together would hold more pixels than the screen. On a 1080 by 2400 screen there are 2,592,000 pixels, enough for 180 squares of 120 pixels. With 200 thumbnails the side drops to 113, and 200 × 113 × 113 is 2,553,800 pixels. One screenful stays below the platform's allowance, which is one and a half screenfuls at four bytes per pixel.

I prefer a slightly softer thumbnail in a very long list to dropping images after a certain row, since a missing image would look like a collection without one. The drawn size stays 40 dp in every case; only the pixel density of the bitmap falls. If a widget class composes for several sizes at once, each composition probably carries its own bitmaps, so the way the widget classes set their size mode still has to be checked.

Images smaller than the target need no enlargement in memory. For a 100 by 60 file the sample size is 1, the crop is 60 by 60, and I return that square as it is, leaving the launcher to scale it up when drawing. Unreadable files must behave as they do now: `decodeFile` gives null and the row shows the grey square. With `inJustDecodeBounds` the return value is always null, so I have to test `outWidth` and `outHeight` instead, and still handle a null from the second decode.

The side must never be zero, because the loop in `thumbnailSampleSize` would then not end properly. `thumbnailSide` coerces its result to at least 1, and it treats a count of zero as one so that a list without any images does not divide by zero. The desired side comes from 40 dp times the density, which is well above 1 on any real screen.

I move the choice between image and placeholder into a small composable, `CollectionThumbnail`, so the row reads as thumbnail, gap and text, and both branches share one size constant. The signature of `CollectionsWidget` does not change, and neither do the title, the item count text or the image's content description. `WidgetUpdateContinuation` still passes `CollectionsContent(list)` to `update`, which needs no adjustment, because the shrinking happens only while drawing. The files on disk are only read, never rewritten.

The tests should pin down the two arithmetic functions with plain numbers: sample sizes 16, 4 and 1 for the three images above at side 120, and sides 120 and 113 for 180 and 200 thumbnails on that screen. A count of zero should give the full side. For `decodeThumbnail`, a test can write a wide image with distinct colours at its left, centre and right, then check that the result is square, no larger than the side asked for, and shows the centre colour. A file with arbitrary text and a path that does not exist should both give null.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -32,6 +33,8 @@
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
@@ -82,7 +85,29 @@
     }
 }
 
-/** A collections widget: its title, then its collections with their thumbnails and item counts; a tap opens the app. */
+/** The width and height a thumbnail, or the plain square in its place, takes in a row. */
+private val THUMBNAIL_SIZE = 40.dp
+
+/**
+ * The side in pixels for each of [count] square thumbnails: [wanted], or less when there are so many
+ * that together they would hold more than [screenPixels]. The platform limits the bitmap memory of a
+ * widget by the size of the screen, and the list draws all its rows at once.
+ */
+internal fun thumbnailSide(wanted: Int, screenPixels: Int, count: Int): Int =
+    sqrt(screenPixels.toDouble() / count.coerceAtLeast(1)).toInt().coerceIn(1, wanted)
+
+/** The largest power of two by which an image can be subsampled with its shorter side still at least [side] pixels. */
+internal fun thumbnailSampleSize(width: Int, height: Int, side: Int): Int {
+    val shorter = minOf(width, height)
+    var sample = 1
+    while (shorter / (sample * 2) >= side) sample *= 2
+    return sample
+}
+
+/**
+ * A collections widget: its title, then its collections with their thumbnails, cropped to squares, and
+ * item counts; a tap opens the app.
+ */
 @Composable
 fun CollectionsWidget(context: Context, widgetClass: Class<out GlanceAppWidget>, title: Int) {
     val content by CollectionWidgetUpdater.contentFlow(context, widgetClass).collectAsState()
@@ -96,11 +121,15 @@
             WidgetContent.SignedOut -> Text(context.getString(R.string.widget_signed_out), style = TextStyle(color = text))
             WidgetContent.Empty -> Text(context.getString(R.string.widget_no_collections), style = TextStyle(color = text))
             is CollectionsContent -> LazyColumn {
+                val metrics = context.resources.displayMetrics
+                val side = thumbnailSide(
+                    wanted = (THUMBNAIL_SIZE.value * metrics.density).roundToInt(),
+                    screenPixels = metrics.widthPixels * metrics.heightPixels,
+                    count = shown.collections.count { it.localPath != null },
+                )
                 items(shown.collections, { it.id.hashCode().toLong() }) { collection ->
                     Row(GlanceModifier.padding(vertical = 4.dp)) {
-                        val bitmap = collection.localPath?.let { BitmapFactory.decodeFile(File(context.filesDir, it).path) }
-                        if (bitmap != null) Image(ImageProvider(bitmap), collection.title, GlanceModifier.size(40.dp))
-                        else Spacer(GlanceModifier.size(40.dp).background(Color(0xFFD0D4E4)))
+                        CollectionThumbnail(context, collection.localPath, collection.title, side)
                         Spacer(GlanceModifier.width(8.dp))
                         Text(context.resources.getQuantityString(R.plurals.widget_collection, collection.count, collection.title, collection.count), style = TextStyle(color = text))
                     }
@@ -109,3 +138,24 @@
         }
     }
 }
+
+/** The image at [localPath] in the app's files, at most [side] pixels square, or a plain square when there is none to draw. */
+@Composable
+private fun CollectionThumbnail(context: Context, localPath: String?, title: String?, side: Int) {
+    val bitmap = localPath?.let { decodeThumbnail(File(context.filesDir, it), side) }
+    if (bitmap != null) Image(ImageProvider(bitmap), title, GlanceModifier.size(THUMBNAIL_SIZE))
+    else Spacer(GlanceModifier.size(THUMBNAIL_SIZE).background(Color(0xFFD0D4E4)))
+}
+
+/** Decodes the centre square of the image in [file], at most [side] pixels wide and high; null when it holds no readable image. */
+internal fun decodeThumbnail(file: File, side: Int): Bitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+    options.inSampleSize = thumbnailSampleSize(options.outWidth, options.outHeight, side)
+    options.inJustDecodeBounds = false
+    val decoded = BitmapFactory.decodeFile(file.path, options) ?: return null
+    val edge = minOf(decoded.width, decoded.height)
+    val square = Bitmap.createBitmap(decoded, (decoded.width - edge) / 2, (decoded.height - edge) / 2, edge, edge)
+    return if (edge > side) Bitmap.createScaledBitmap(square, side, side, true) else square
+}
